Simplify how a triangulated face reads and writes its normals, point indices and triangles. Today the nested-list handling is spelled out as index loops in the middle of both directions. The seven-entry order is hard to follow, and nothing puts the written shape of a list next to the code that reads it back. I want each direction to read as a short sequence of entries, with the writing and reading of each nested list kept side by side. The values written, their order and the face obtained from parsing must stay exactly as they are.

The writing side of this class does two jobs at once. It decides which entry comes next, and it builds the nested values for that entry by hand. The comment in toValues gives the order as coordinates reference, pnMax, normals, geometric link, point index list and triangles. In the code, though, that sequence is broken up by two double loops and one single loop, so checking it means skipping over array filling.

The reading side has the same problem on a smaller scale. createFromSyntaxList_internalized takes entry 3, puts a fresh list on the face and appends to it inside a loop, then does the same for entry 6. Between them sit the one-line read of the point indices and the callback for the geometric link. The class header warns that the two methods must change together, yet the matching pieces of code are far apart and look nothing alike.

Two separate agreements are mixed together here. One is the order of the entries, which belongs to the two main methods. The other is the shape of each nested list: normals are a list of real lists, and triangles are a list of integer lists. The second agreement can be moved out, so that the code writing a shape sits directly beside the code reading it.

So I want a pair of private static helpers for normals and another for triangles, each pair having a ToValue and a FromValue half. In toValues, each of the three list entries then becomes a single result.add. In the parser method, normals and triangles each become a single setter call. The helpers go just above createFromSyntaxList_internalized, between the two methods that use them.

The integer loops also duplicate each other. The point index list and every triangle are both turned into a Value array of IntegerValue and wrapped in a ListValue; only the source differs, an ItemList in one case and an Integer array in the other. A single integersToValue taking an Integer array covers both. The triangles already are arrays, and the point indices get there with toArray(new Integer[0]), the same call the parser already makes on an integer list.

I considered going further and describing all entries in one table, each with a read and a write action, so that the order would exist only once. That needs a type with a body per entry, including the two reference entries that go through parser callbacks. For six fields it would be more machinery than the code it replaces, and harder to step through. Paired helpers solve the shape problem and leave the order readable as plain statements.

I also considered naming the parser indices with constants. That would label the reading side, but the writer appends after whatever the inherited values are and never uses an index, so the constants would tie down only half of the agreement. The literals 0 to 6 are easy enough to follow once the loops between them are gone, so I leave them alone.

Take a face with normals [[0,0,1],[1,0,0]]. The present loops allocate an outer array of two, fill an inner array of three RealValue objects for each normal with the writer's quality, and wrap everything in ListValue. normalsToValue does the same with the same constructor arguments, so the result is still an outer list holding two inner lists of three reals. The quality is still asked of the writer for each component, so nothing about number formatting moves.

For the integer side, take a point index list of 4, 7, 9 and triangles [[1,2,3]]. Today the first gives one flat list of three integers, and the second gives an outer list with one inner list of three. Under the new code integersToValue yields the flat 4, 7, 9 list directly, and trianglesToValue calls it once for the single triangle and wraps the result. Reading [[1,2,3]] back gives one Integer array of length three, as before.

Empty lists need no special treatment. With no normals, normals.size() is 0, the outer array has length zero and the entry is an empty ListValue; the same follows for point indices and triangles. Inner arrays keep whatever length they have, because the helpers use normal.length and the length of the Integer array rather than assuming three. I don't want to introduce a length check here, since that would turn input accepted today into an error.

There is one small internal difference on the reading side. At present an empty list is set on the face first and filled afterwards, so a conversion failing halfway leaves some normals on the face. With the new helpers the list is complete before the setter runs. In both cases the exception leaves the method before return face, so the caller gets no face, and the same converter calls run in the same order.

For the reading helpers I take a ListValue parameter and leave ValueConverter.asList at the call site. That way the parser method still shows which entries must be lists, and an entry of the wrong kind is rejected by the same call as now. It also keeps the pairs symmetrical in their types: what normalsToValue returns is exactly what normalsFromValue accepts.

Code elsewhere that uses this class is unaffected. The geometry converter checks whether an item is a StepTriangulatedFace, and the area calculator receives one as an argument; neither depends on how the nested lists are built. All the new methods are private, so the class gains no public surface. The header comment does need attention, because it says the nested lists are converted directly; it should mention the helper pairs and separate agreement on order from agreement on shape.

A test should pin the written values for a face with two normals, a few point indices and two triangles, comparing nesting, order and inner lengths. A second should parse a seven-entry list and check that the normals, indices and triangles come back in file order, and a third should write a freshly constructed face and expect three empty lists. Feeding normalsToValue output into normalsFromValue through a write and a read, and likewise for triangles, would guard each pair against drifting apart, allowing for any rounding the writer's quality may probably introduce.

@@ -3,8 +3,9 @@
  * per-triangle normals, a geometric link, a point index list and the triangles as index arrays.
  * createFromSyntaxList_internalized reads seven parsed entries in a fixed order, resolving the
  * coordinate list and the link through parser callbacks and converting the nested numeric lists
- * directly. toValues writes the same fields back in that order after the inherited values, so the
- * two methods must change together. accept hands the area computation to an AreaVisitor, and
+ * through helpers paired with those of toValues. toValues writes the same fields back in that order
+ * after the inherited values, so the two methods must agree on the order, and each helper pair on
+ * the shape of its list. accept hands the area computation to an AreaVisitor, and
  * getReferencedItems reports the coordinate list and the link.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items;
@@ -282,43 +283,74 @@
 		// geometric link, point index list and triangles, matching parser indices 1 to 6.
 		result.add(writer.toReference(getCoordinates()));
 		result.add(new IntegerValue(getPNMax()));
+		result.add(normalsToValue(getNormalList(), writer));
+		result.add(writer.toReference(getGeometricLink()));
+		// Point indices become one flat list of integers in stored order.
+		result.add(integersToValue(getPNIndexList().toArray(new Integer[0])));
+		result.add(trianglesToValue(getTriangleList()));
+		return result;
+	}
+	
+	private static ListValue normalsToValue(ItemList<double[]> normals, StepFileWriter writer)
+	{
 		// Each normal becomes a nested list of reals built with the writer's quality; for example,
 		// normals [[0,0,1],[1,0,0]] give an outer list of two inner lists of three reals each.
-		final Value[] normalsListArray = new Value[getNormalList().size()];
-		for (int normalIndex = 0;normalIndex < getNormalList().size();++normalIndex)
-		{
-			double[] normal = getNormalList().get_Item(normalIndex);
-			final Value[] normalItemsArray = new Value[normal.length];
-			for (int vectorIndex = 0; vectorIndex < normal.length; ++vectorIndex)
+		final Value[] normalValues = new Value[normals.size()];
+		for (int i = 0; i < normals.size(); ++i)
+		{
+			double[] normal = normals.get_Item(i);
+			final Value[] components = new Value[normal.length];
+			for (int j = 0; j < normal.length; ++j)
 			{
-				normalItemsArray[vectorIndex] = new RealValue(normal[vectorIndex], writer.getQuality());
+				components[j] = new RealValue(normal[j], writer.getQuality());
 			}
-			normalsListArray[normalIndex] = new ListValue(normalItemsArray);
-		}
-		result.add(new ListValue(normalsListArray));
-		result.add(writer.toReference(getGeometricLink()));
-		// Point indices become one flat list of integers in stored order.
-		final Value[] pnIndexListArray = new Value[getPNIndexList().size()];
-		for (int pnIndexIndex = 0;pnIndexIndex < getPNIndexList().size();++pnIndexIndex)
-		{
-			pnIndexListArray[pnIndexIndex] = new IntegerValue(getPNIndexList().get_Item(pnIndexIndex));
-		}
-		result.add(new ListValue(pnIndexListArray));
+			normalValues[i] = new ListValue(components);
+		}
+		return new ListValue(normalValues);
+	}
+	
+	private static ItemList<double[]> normalsFromValue(ListValue value)
+	{
+		// Reads the shape written by normalsToValue, keeping file order.
+		ItemList<double[]> normals = new ItemList<double[]>();
+		for (int i = 0; i < value.getItems().size(); ++i)
+		{
+			normals.addItem(ArrayConverter.toPrimitiveArray(ValueConverter.asRealList(value.getItems().get_Item(i))));
+		}
+		return normals;
+	}
+	
+	private static ListValue trianglesToValue(ItemList<Integer[]> triangles)
+	{
 		// Each triangle becomes a nested integer list with as many entries as its stored array, so
 		// triangles [[1,2,3]] give one inner list of three integers.
-		final Value[] trianglesListArray = new Value[getTriangleList().size()];
-		for (int triangleIndex = 0;triangleIndex < getTriangleList().size();++triangleIndex)
-		{
-			Integer[] triangle = getTriangleList().get_Item(triangleIndex);
-			final Value[] triangleItemsArray = new Value[triangle.length];
-			for (int vertexIndex = 0; vertexIndex < triangle.length; ++vertexIndex)
-			{
-				triangleItemsArray[vertexIndex] = new IntegerValue(triangle[vertexIndex]);
-			}
-			trianglesListArray[triangleIndex] = new ListValue(triangleItemsArray);
-		}
-		result.add(new ListValue(trianglesListArray));
-		return result;
+		final Value[] triangleValues = new Value[triangles.size()];
+		for (int i = 0; i < triangles.size(); ++i)
+		{
+			triangleValues[i] = integersToValue(triangles.get_Item(i));
+		}
+		return new ListValue(triangleValues);
+	}
+	
+	private static ItemList<Integer[]> trianglesFromValue(ListValue value)
+	{
+		// Reads the shape written by trianglesToValue, keeping file order.
+		ItemList<Integer[]> triangles = new ItemList<Integer[]>();
+		for (int i = 0; i < value.getItems().size(); ++i)
+		{
+			triangles.addItem(ValueConverter.asIntegerList(value.getItems().get_Item(i)).toArray(new Integer[0]));
+		}
+		return triangles;
+	}
+	
+	private static ListValue integersToValue(Integer[] integers)
+	{
+		final Value[] integerValues = new Value[integers.length];
+		for (int i = 0; i < integers.length; ++i)
+		{
+			integerValues[i] = new IntegerValue(integers[i]);
+		}
+		return new ListValue(integerValues);
 	}
 	
 	static StepTriangulatedFace createFromSyntaxList_internalized(StepParser parser, ListValue list)
@@ -337,14 +369,7 @@
 			}
 		});
 		face.setPNMax(ValueConverter.asInteger(list.getItems().get_Item(2)));
-		ListValue normalsList = ValueConverter.asList(list.getItems().get_Item(3));
-		// Each inner real list is converted to a primitive double array and appended in file
-		// order.
-		face.setNormalList(new ItemList<double[]>());
-		for (int i = 0;i<normalsList.getItems().size();i++)
-		{
-			face.getNormalList().addItem(ArrayConverter.toPrimitiveArray(ValueConverter.asRealList(normalsList.getItems().get_Item(i))));
-		}
+		face.setNormalList(normalsFromValue(ValueConverter.asList(list.getItems().get_Item(3))));
 		parser.parse(list.getItems().get_Item(4), new Callback<ItemReference>(){
 			@Override
 			public void accept(ItemReference r)
@@ -355,14 +380,7 @@
 			}
 		});
 		face.setPNIndexList(ValueConverter.asIntegerList(list.getItems().get_Item(5)));
-		ListValue trianglesList = ValueConverter.asList(list.getItems().get_Item(6));
-		face.setTriangleList(new ItemList<Integer[]>());
-		for (int i = 0;i<trianglesList.getItems().size();i++)
-		{
-			// Each inner integer list is copied into an Integer array and appended, keeping file
-			// order.
-			face.getTriangleList().addItem(ValueConverter.asIntegerList(trianglesList.getItems().get_Item(i)).toArray(new Integer[0]));
-		}
+		face.setTriangleList(trianglesFromValue(ValueConverter.asList(list.getItems().get_Item(6))));
 		return face;
     }
 }
